The dust column's pace is fixed when its animation starts, so a `speed` that changes while `DustLoop` is on screen is not followed from where the column stands, and any restart throws the column back to its starting position. A zero speed cannot pause it in place, and a negative speed produces a negative duration.

The column should follow the current speed from its current position, hold still at zero, and scroll downwards for negative values. At a constant positive speed it must look as it does today, and it must still respect the system animation scale.

`DustLoop` takes `speed` as a parameter, but the animation only uses it to compute a duration. `animateFloat` runs from 0 to `-imageHeightPx`, and the tween lasts `(imageHeightPx/ speed * 1000).toInt()` milliseconds. That is pixels per second as long as `speed` is positive and never changes. Once it changes, the design has no good answer, because position is a function of time since the animation started and of a duration chosen in advance.

The documented contract of `animateFloat` on an infinite transition is that it restarts when its initial or target value changes. A new `speed` changes neither of them, only the spec, so as far as I know the running loop simply keeps its old pace. Forcing a restart would not help either, since the documentation says continuity is not preserved: the column would go back to offset 0 and visibly jump. So the cause is not a missing key somewhere, but that the position is derived from the duration instead of being kept.

Take a 1000px image at speed 200. The duration is 5000 ms, and after 2 seconds `yOffset` is -400, so the copy with index 1 sits at 600px before the fixed shift. If `speed` then becomes 400, one more second at the old pace puts that copy at 400px, while a restart puts it back at 1000px first. What I want is 400 further pixels from where it stands, which is 200px.

Zero and negative speeds show the same weakness. Dividing by zero gives infinity, which `toInt()` turns into 2147483647 ms. That looks like standing still, but only because a cycle takes weeks, and the frames keep being requested. A speed of -200 gives a duration of -5000 ms, which is not a meaningful length for a tween. Yet a negative speed has an obvious reading here, namely scrolling the other way.

I will therefore keep the position as state and advance it every frame by the distance covered since the previous frame. I store it as a fraction of one cycle rather than in pixels. Each frame adds `currentSpeed * elapsedSeconds / cycleLengthPx` and wraps the result with `mod(1f)`. The placement then becomes `(index - loopProgress) * imageHeightPx`, minus the same fixed shift as before. For the example above, progress is 0.4 after 2 seconds at speed 200, so copy 1 is at 600px exactly as now. One second at speed 400 brings progress to 0.8 and copy 1 to 200px.

An alternative closer to the present code is an `Animatable` that is relaunched on every speed change, animating from the current value to the end of the cycle and then looping. It needs a shortened first cycle, a separate path for the reverse direction and another for zero, and if the caller animates `speed` it would cancel and relaunch on every recomposition. Accumulating per frame has one path for all of these. The speed is read through `rememberUpdatedState`, so a change from one non-zero value to another does not restart the effect at all.

The wrap has to work in both directions. Kotlin's `%` keeps the sign of the dividend, so a downward scroll would leave the range below 0, whereas `mod` with a positive divisor gives a non-negative result. At speed -200 from progress 0, one second gives -0.2, which wraps to 0.8 and puts copy 1 at 200px. Another second gives 0.6 and puts it at 400px, so the column moves down. The shift still never exceeds one image height upwards, which means the existing rule of one extra copy holds for both directions. The comment beside that rule only speaks of sliding up, so it needs rewording, as does the header comment.

For zero I want a real pause. The effect is keyed on whether the column is moving, and it returns at once when it is not. The progress is remembered outside the effect, so it survives the pause. When the speed becomes non-zero again, the effect starts with a fresh frame timestamp, and the paused time is therefore not counted as elapsed. The other key is `cycleLengthPx`, which changes if the density does. With the fraction stored, progress 0.4 in a 1000px cycle is still 0.4 in a 1500px cycle, and the column keeps its relative position, where today the changed target value restarts it.

Leaving `rememberInfiniteTransition` means taking over two things it does for us. The first is the system animation scale. Time divided by `MotionDurationScale.scaleFactor` matches how the transition stretches its play time, and at a scale of 0 the progress must not advance, which also avoids dividing by zero. I still update the last frame time in that case, so turning animations back on does not cause a leap. The loop does keep asking for frames while the scale is 0, which I accept for the sake of a simple loop. The second is the infinite animation frame clock: `withInfiniteAnimationFrameNanos` lets Compose tests treat the loop as an infinite animation instead of waiting for it to go idle.

Performance should stay as it is. The progress is a float state, and it is still read inside the `offset` lambda, so a frame only re-places the images. Reading it directly in the body of `DustLoop` would recompose everything on each frame, so the comment that explains this stays, with the new name. A long gap between two frames gives a large step, but the wrap keeps it in range and the elapsed distance is correct.

The signature of `DustLoop` does not change, and existing calls with a constant positive speed get the same motion, apart from the baseline now being the first frame the effect receives. Whether any caller already varies `speed` still has to be checked, but the parameter invites it.

A test with a manually advanced clock should pin down a few points. At a constant speed, the position after a known time matches speed multiplied by time. A change of speed causes no jump on the next frame. Zero holds the position across several seconds and resumes from the same place, and a negative speed moves the copies down and wraps without leaving the cycle. A last case with a scale factor of 0 should show the column standing still.

@@ -1,27 +1,28 @@
 /*
- * Draws a column of copies of one remote image that scrolls up forever. A 500dp image height sets
- * how far the column moves per cycle. The measured container height sets how many copies are
- * stacked. Copies sit exactly one image height apart, so the frame just after each restart matches
+ * Draws a column of copies of one remote image that scrolls forever, up at a positive speed and
+ * down at a negative one. A 500dp image height sets how far the column moves per cycle. The
+ * measured container height sets how many copies are stacked. Copies sit exactly one image height
+ * apart, so the frame just after each wrap matches
  * the frame just before it. Nothing is drawn until the Box reports a height above zero.
  */
 package unnamed
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +35,40 @@
 import coil3.request.crossfade
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * Remembers how far the loop is through its current cycle, as a fraction from 0 to 1 that wraps.
+ * Each frame adds the distance covered since the last one, so a new [speed] (pixels per second)
+ * or [cycleLengthPx] carries on from the current position. A zero [speed] requests no frames.
+ */
+@Composable
+private fun rememberLoopProgress(speed: Float, cycleLengthPx: Float): FloatState {
+    val progress = remember { mutableFloatStateOf(0f) }
+    val currentSpeed by rememberUpdatedState(speed)
+    val isMoving = speed != 0f
+
+    LaunchedEffect(cycleLengthPx, isMoving) {
+        if (!isMoving) return@LaunchedEffect
+
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // The system animation scale stretches time; 0 means animations are off, so the
+                // column holds still.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f / durationScale
+                    val cycles = currentSpeed * elapsedSeconds / cycleLengthPx
+                    // Unlike %, mod also wraps a negative value back into the cycle.
+                    progress.floatValue = (progress.floatValue + cycles).mod(1f)
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+
+    return progress
+}
 
 @Composable
 fun DustLoop(url: String, speed: Float, fraction: Float) {
@@ -51,26 +86,14 @@
     val heightMultiplyingFactor = if (containerHeightPx <= 0) {
         2
     } else {
-        // One copy more than the container needs, because the column slides up a whole image
-        // height; e.g. a 1200px container with a 1000px image gives ceil(1.2) + 1 = 3 copies.
+        // One copy more than the container needs, because the column is shifted up by as much as one
+        // image height whichever way it scrolls; e.g. a 1200px container with a 1000px image gives
+        // ceil(1.2) + 1 = 3 copies.
         ceil(containerHeightPx.toFloat() / imageHeightPx).toInt() + 1
     }
 
-    val infiniteTransition = rememberInfiniteTransition("DustLoop")
-    // Duration is image height in px divided by speed, so speed acts as pixels per second; e.g.
-    // 1000px at speed 200 gives 5000 ms per cycle.
-    val yOffset by infiniteTransition.animateFloat(
-        0f,
-        -imageHeightPx,
-        infiniteRepeatable(
-            tween(
-                easing = LinearEasing,
-                durationMillis = (imageHeightPx/ speed * 1000).toInt()
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "Offset",
-    )
+    // speed is in pixels per second; e.g. 1000px at speed 200 gives 5 seconds per cycle.
+    val loopProgress by rememberLoopProgress(speed, imageHeightPx)
 
     Box(
         modifier = Modifier
@@ -85,7 +108,7 @@
             // shift each copy up by (1 - fraction) of the container height scaled by the screen aspect ratio
             val yPosWeightDp = (animateUnitHeightDp * (1 - fraction)).roundToInt()
 
-            // yOffset is read inside the offset lambda, so each animation frame only re-places the
+            // loopProgress is read inside the offset lambda, so each animation frame only re-places the
             // images rather than recomposing them.
             repeat(heightMultiplyingFactor) { index ->
                 AsyncImage(
@@ -97,7 +120,7 @@
                             // that fixed shift is 0.
                             IntOffset(
                                 0,
-                                (index * imageHeightPx + yOffset - yPosWeightDp.dp.toPx()).roundToInt()
+                                ((index - loopProgress) * imageHeightPx - yPosWeightDp.dp.toPx()).roundToInt()
                             )
                         },
                     contentScale = ContentScale.FillHeight,
